On the today page, every zmPttConnectChannel message from the web view makes the app ask for missing permissions at once. If the web page sends the message again while the prompt is still open, a second request goes out on top of the first. If the message arrives while the page is not in front, the user is asked over something unrelated.

Ask only once per open prompt, and hold a request that arrives in the background until the user returns to the page. If nothing is missing by then, don't ask. Messages must still reach the base handler as before.

The present code treats each zmPttConnectChannel message in isolation. It fetches the fragment, checks that it is a ZMFragment, works out which permissions are missing and, if there are any, calls zm_requestPermissions with code 77. Nothing records that a request is already out, and nothing looks at whether the page is in front. The web page decides when these messages arrive, so both situations are open to it.

Take a page that sends the connect message twice, half a second apart, with one permission missing. Today the first message gives an array of length 1 and opens the prompt. The user has not answered yet, so the second message gives the same array and calls zm_requestPermissions again. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, so the fragment probably receives a result for 77 that says nothing about what the user chose. With the new behaviour the second message finds promptOpen set and stops there, leaving one request and one result.

The difficulty is knowing when the prompt has gone. The permission result goes to the fragment, not to this class, and I don't want to demand a new call from the fragment for that. The system prompt is an activity of its own, though, so it pauses the page while it is up and the page resumes when it closes. The next ON_RESUME is therefore a usable signal, whether the user grants or denies. Clearing the flag there also means a later connect after a denial asks again, as it does now.

I considered checking only whether the page is resumed, with no flag. That is simpler, but it leaves a gap: between the call and the actual pause the page still counts as resumed, and two messages sent back to back would both get through. It would also confuse a page paused by our own prompt with a page the user has left. Those need different answers. In the first case the message should be dropped, because the open prompt covers it and asking again straight after a denial would be rude; in the second it should be kept. So I need promptOpen and askOnResume as two separate facts, with promptOpen checked first.

For the background case, suppose the user is elsewhere when the connect message comes in and the lifecycle state is STARTED. Today the request is made immediately. Now askOnResume becomes true and nothing is shown. On the next resume the missing permissions are worked out afresh, so if the user has granted them in the meantime the array is empty and no prompt appears. Several background messages collapse into that one request, since it is a boolean and not a queue.

I register the lifecycle observer in the constructor, not when a message arrives. Adding an observer has to happen on the main thread, and script messages may well come in on a web view thread; registering there could throw and lose the prompt altogether. The today fragment builds this object with itself as the argument, which probably happens on the main thread, though that is worth confirming. The constructor's parameters stay as they are. If the fragment is already resumed at that point, the observer is told so immediately, which is harmless because both flags are still false. I make the flags volatile because messages and lifecycle events may come from different threads.

For the state check I read the lifecycle's current state, since that already says RESUMED while ON_RESUME is being delivered, and the deferred request runs inside that callback. The flag promptOpen is set only after zm_requestPermissions returns, so a call that throws does not block later messages. On the message path an exception still lands in the existing handler. The resume path has no such cover, and an exception there would escape into the fragment's lifecycle, so it needs its own catch with a log line.

Some limits remain. If a message on another thread reads the state just as the page resumes, its request may wait for the following resume. If the activity is recreated with the prompt open, a new instance starts with clear flags and could ask once more. Both seem acceptable for a prompt that any later connect can trigger again.

Tests should pin down that two connects in a resumed page lead to one request with code 77, that a connect after the prompt closes asks again if something is still missing, that a connect in a paused page asks only on resume, and that it asks nothing if the permissions were granted meanwhile. Each should also check that the message still reaches the base handler. The description at the top has to mention the waiting and the single prompt too.

@@ -2,12 +2,15 @@
  * Front-line unite logic for the today page, with app type 40 and its own tag and unite name.
  * Every JavaScript message from the web view is logged and inspected before being handed to the
  * base handler. A JSON message whose apiName is zmPttConnectChannel makes the hosting fragment ask
- * for any permissions it still lacks. The message always reaches the base handler afterwards, so
- * the check only adds a side effect.
+ * for any permissions it still lacks: at once if the page is in front, otherwise on its next
+ * resume, and never while an earlier prompt is open. The message always reaches the base handler
+ * without waiting for the prompt, so the check only adds a side effect.
  */
 package us.zoom.frontline.fragment.today;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import org.json.JSONObject;
 
@@ -22,8 +25,25 @@
 public final class FrontLineTodayLogic extends FrontLineUniteLogic {
     public static final int DEFAULT_TODAY_ID = 0;
 
+    // Volatile because script messages and lifecycle events may arrive on different threads.
+    private volatile boolean promptOpen = false;
+    private volatile boolean askOnResume = false;
+
     public FrontLineTodayLogic(ZmFrontLineTodayFragment fragment, int i) {
         super(fragment, i);
+        // The system prompt pauses the page, so a resume means that any prompt has been closed.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                promptOpen = false;
+                if (askOnResume) {
+                    try {
+                        requestPttPermissions();
+                    } catch (Exception e) {
+                        LogHelper.error(getTag(), "onResume, request permissions error");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -53,19 +73,7 @@
                     // Only this API name triggers a permission request; other names, and messages
                     // without apiName, go straight on to the base handler.
                     if (StringUtils.isSameString(string, "zmPttConnectChannel")) {
-                        Fragment fragment = getFragment();
-                        // The permission helpers need a ZMFragment, so a host of any other type
-                        // skips the request.
-                        if (fragment instanceof ZMFragment) {
-                            Fragment fragment2 = getFragment();
-                            ZMFragment zmFragment = (ZMFragment) fragment2;
-                            String[] permissions = ZmPermissionUIUtils.getPermissionsToRequest(zmFragment);
-                            // An empty array means nothing is left to grant, so no prompt appears;
-                            // 77 is the request code the fragment's permission result will carry.
-                            if (!(permissions.length == 0)) {
-                                zmFragment.zm_requestPermissions(permissions, 77);
-                            }
-                        }
+                        requestPttPermissions();
                     }
                 }
             }
@@ -76,4 +84,26 @@
         }
         return super.interceptSinkJs(request);
     }
+
+    private void requestPttPermissions() {
+        Fragment fragment = getFragment();
+        // The permission helpers need a ZMFragment, so a host of any other type skips the request.
+        // A prompt that is still open already covers this one.
+        if (!(fragment instanceof ZMFragment) || promptOpen) {
+            return;
+        }
+        // A page that is not in front keeps the request for its next resume.
+        askOnResume = !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (askOnResume) {
+            return;
+        }
+        ZMFragment zmFragment = (ZMFragment) fragment;
+        String[] permissions = ZmPermissionUIUtils.getPermissionsToRequest(zmFragment);
+        // An empty array means nothing is left to grant, so no prompt appears;
+        // 77 is the request code the fragment's permission result will carry.
+        if (permissions.length != 0) {
+            zmFragment.zm_requestPermissions(permissions, 77);
+            promptOpen = true;
+        }
+    }
 }
